Tutorial search only ever shows the first page of matches. Someone who scrolls to the bottom of the results simply runs out, even when more tutorials match, and nothing hints at that. Reaching the end of the list should bring in the following results for the same word, below those already there, until none are left. A new search should start at the top of its own results.

The search call takes a page number, but hotWordSearch always passes 1 and its observer replaces the whole list with the reply. Nothing in this screen asks for page 2, so every match beyond the first page is unreachable, however far the user scrolls. The list needs to know which keyword and page it is showing, and it needs a trigger at its lower end.

I take the trigger from the result list itself: a scroll listener that acts when the user has moved downwards and the list cannot go any further. Requiring a positive dy matters, because RecyclerView also reports a scroll of 0 after a layout, and a short result list would otherwise fetch page 2 by itself. The cost is that a first page too short to scroll never asks for more; I accept that, since a server page is probably longer than a screen. Routing later pages through hotWordSearch would be wrong: it records history and clears the list. A separate private function that only appends is cleaner.

The keyword and page are recorded when page 1 arrives, not when it is requested. If a new search for "dogs" gets a null reply while "cats" is displayed, the screen stays on "cats", and further scrolling must keep paging "cats". The reverse race matters too: if page 2 of "cats" arrives after "dogs" has replaced the list, it no longer matches the recorded keyword and is dropped. Comparing the page number as well stops a repeated search for the same word from appending page 2 twice. A single flag blocks a second request while one is pending and stays off after an empty page. A null reply switches it back on, so scrolling up and down again retries that page.

Say "cats" has 20 matches on page 1, 5 on page 2 and none on page 3. Today the list stops at 20 whatever the user does. With paging, the first arrival at the bottom makes it 25, the next requests page 3, gets nothing, and no further request follows. If "dogs" is then searched, its page 1 replaces all 25. Because LinearLayoutManager tends to keep its position across a full refresh, a long list would open the new results partway down, so page 1 also scrolls to position 0.

Two assumptions still have to be checked: that the view model hands out a separate LiveData per search, since a shared one would let the page 1 observer overwrite the list with page 2, and that the server answers past the last page with an empty list. Tests should pin down the append order, the stop after an empty page, the retry after null, the dropped late page, and that opening a short result list sends only the page 1 request.

@@ -44,6 +44,12 @@
     private lateinit var rvResult: RecyclerView
     private lateinit var tvNoResult: View
 
+    // The keyword and last page of the results in the list. canLoadMore is false while a further
+    // page is on its way and once an empty one has come back.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var canLoadMore = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -53,6 +59,12 @@
         tvNoResult = root.findViewById(R.id.tv_no_result)
         rvResult.layoutManager = LinearLayoutManager(this)
         rvResult.adapter = resultAdapter
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 after a plain layout, so only a real scroll down to the end asks for more.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         resultAdapter.setOnItemClickListener { _, _, position ->
             val item = results[position]
             TraceManager.trace("课程页面", "搜索结果课程详情页", true, item.title)
@@ -93,18 +105,46 @@
         recommendFragment.addHistory(keyword)
         // The history is saved before the request, so a failed search is still recorded.
         recommendFragment.saveSearchHistory()
-        // Only page 1 is requested, and its results replace the previous list; a null reply leaves
-        // the screen as it was.
+        // Page 1 replaces the previous list, and loadNextPage adds the later ones; a null reply
+        // leaves the screen as it was.
         mViewModel.search(keyword, 1).observe(this) { bean ->
             bean ?: return@observe
+            shownKeyword = keyword
+            shownPage = 1
+            canLoadMore = true
             results.clear()
             results.addAll(bean.list.orEmpty())
             resultAdapter.notifyDataSetChanged()
+            rvResult.scrollToPosition(0)
             findViewById<View>(R.id.fl_recommend).visibility = View.GONE
             // An empty result shows the no-result label in place of the list; in both cases the
             // recommendations are hidden.
             rvResult.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
             tvNoResult.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 结果列表滚到底时加载下一页，接在现有结果之后。 */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val keyword = shownKeyword
+        val page = shownPage + 1
+        mViewModel.search(keyword, page).observe(this) { bean ->
+            // A page that no longer follows on from the list, say after a newer search, is dropped.
+            if (keyword != shownKeyword || page != shownPage + 1) return@observe
+            if (bean == null) {
+                // The same page can be asked for again after a failed request.
+                canLoadMore = true
+                return@observe
+            }
+            val more = bean.list.orEmpty()
+            if (more.isEmpty()) return@observe
+            val start = results.size
+            results.addAll(more)
+            resultAdapter.notifyItemRangeInserted(start, more.size)
+            shownPage = page
+            canLoadMore = true
         }
     }
 
